Tests of the teacher menu can only ask about one entry at a time, through methods named after that entry. Checking every label, tooltip or link target means writing the same test once per entry, and nothing answers the question a menu test most wants answered: which entries are marked as current right now. A page that wrongly highlights two entries slips through unless every entry is asked separately. Let tests go through all menu links with the expected label and tooltip at hand, and ask which are current. Existing methods must keep working unchanged.

The class wraps the teacher menu, and its surface is organised strictly by entry. Its own header says so: each entry gets the same set of accessors for link text, tooltip, href, enabled state, selected state and a click. The tooltip getter for My Subjects shows the shape, since it resolves the mySubjects list with MYSUBJECTS_LINK, reads the title attribute and trims it. The entry is baked into the method name, so a caller can never hand the entry over as a value.

That has a visible cost in the tests. I know that TS_A_13_T calls getMySubjectsLinkText, getMyExamDatesLinkText, getNewExamDatesLinkText and so on, one by one, and does the same again for tooltips and hrefs. Each of those is the same check with a different name in it. The repetition comes from this class, because it offers nothing a loop could run over.

The more serious gap is the current marker. A menu has a property that belongs to the menu and not to any one entry: normally one entry is marked as the current page. To verify that today, a test calls eight separately named methods and combines the answers itself. The tempting shortcut is to ask only the entry expected to be current, and that shortcut passes even when a second entry is highlighted by mistake.

So two things are needed: a value that stands for a menu entry, and accessors that accept it. I choose a nested enum, MenuLink, with one constant per link. Each constant carries the id and the two expected texts, all taken from the constants the class already declares. The enum repeats no literal, so there is no second copy of a label that could drift away from TXT_MYSUBJECTS_LINK and its neighbours.

I consider exposing plain lists of ids, labels and tooltips instead. They would be shorter, but they are parallel lists, and a test would have to match them up by position. Leaving one entry out of one list would shift every later comparison. With an enum the id, label and tooltip of an entry sit on a single line, and a failing test can print the constant's name.

The located elements stay in the existing FindBy fields. An enum constant is static and cannot hold a field of a particular page object, so the link between the two has to be made inside the instance. A private getLinkElement does that with a switch, passing the matching field and the id to the inherited getElement, which is the same pair the named methods pass. I prefer the switch to a map held in a field, because PageObject probably fills the annotated fields during construction, and a method that reads them at call time does not depend on when that happens.

The switch ends in a default branch that throws IllegalArgumentException naming the link. With the eight constants and eight cases it is never reached. It exists for the day someone adds a constant and forgets the case, when a clear message is better than a null element failing somewhere else.

On top of that come getLinkText, getLinkTooltipText, getLinkHref, isLinkEnabled and isLinkSelected, each taking a MenuLink. They follow the conventions already in place: text and tooltip are trimmed, the href is returned as Selenium gives it, and the current state goes through Utils.isMenuItemSelected. A tooltip read for an element without a title attribute fails on trim, just as the My Subjects getter does. I keep that on purpose, because a missing tooltip should not quietly turn into an empty string that means something different in one style of access than in the other.

The last method, getSelectedLinks, returns every link that is marked as current, in the order of the enum. I return a list rather than a single link because the interesting failures are none and several. A method returning one link would have to choose a winner when two are highlighted, and that would hide exactly the fault a test is looking for.

Take a page where My Subjects is current but Overview is wrongly highlighted too. Today a test that asks only about My Subjects gets true and passes. With getSelectedLinks the result is a list holding OVERVIEW and MYSUBJECTS, which does not equal a list holding only MYSUBJECTS, so the test fails and shows the extra entry. When the menu is right the result has the single element MYSUBJECTS, and when nothing is highlighted it is an empty list, never null.

For the texts, suppose the My Exam Dates link renders its label with a blank on either side. getLinkText for MYEXAMDATES trims it to My Exam Dates, which equals what getExpectedText returns, namely TXT_MYEXAMDATES_LINK. The tooltip compares in the same way against My Exam Dates tooltip. One loop over MenuLink.values() therefore covers what now takes a separate test for each entry.

I leave clicking out of this. The header describes each click as returning the destination's page object, and a click taking any link could only return some common type, which would throw away what makes the named clicks useful. The title stays out too: it has an id and an expected text, but it is not a link and has no tooltip constant. The existing methods keep their names and bodies, so the calls in TS_A_13_T and the menu field in Tea_EvalTable_Page are untouched.

Several comments have to follow. The header claims that no method in the class reads the TXT_ constants, which stops being accurate once the enum hands them on through its getters. The note that a field and its id must be changed as a pair now has a third partner in getLinkElement. The advice on adding a menu entry, which today asks for an id, a field and six methods, must also ask for a MenuLink constant and its case, or the new entry would be missing from every loop.

A test should pin down that for every MenuLink the text and tooltip equal the expected ones, and that on each teacher page getSelectedLinks equals a one-element list with the right link. It is also worth comparing one general accessor with its named counterpart, for instance getLinkTooltipText for MYSUBJECTS against getMySubjectsLinkTooltipText, since a field swapped between two cases is the likeliest slip in the switch. Asking for the selected links resolves all eight elements, so a menu that lacks an entry probably fails in getElement instead of giving a shorter list; that seems right for a menu that is meant to be complete, though how getElement reports it still has to be checked.

@@ -4,12 +4,15 @@
  * state, selected state, and a click that returns the destination's page object. Every accessor
  * first resolves its element through the inherited getElement, passing the located list together
  * with the id constant that locates it. The TXT_ constants hold texts for tests to compare
- * against; no method in this class reads them. Each click method hands the element and a URL
+ * against; no accessor checks them, MenuLink only hands them on beside the id of their entry.
+ * The accessors that take a MenuLink do the same work for whichever entry they are given, so a
+ * test can go through the whole menu in a loop. Each click method hands the element and a URL
  * constant to Click.clickAndWaitURL, and only after that call returns does it construct the next
  * page object.
  */
 package uis.support.pageobjects.teacher.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -29,7 +32,9 @@
 import uis.support.selenium_utils.Utils;
 
 /**
- * Page object of main menu on teacher pages.
+ * Page object of main menu on teacher pages. Each entry has its own named methods; the methods
+ * that take a {@link MenuLink} read the same things for any entry, and
+ * {@link #getSelectedLinks()} tells which entries are marked as current.
  *  
  */
 
@@ -76,8 +81,47 @@
 	public final static String TXT_LISTOFALL_LINK_T = "List of All Teachers tooltip";
 
 	/**
+	 * The links of the menu, in the order of the id constants. Each one carries its id and the
+	 * texts a test expects for it, so tests can go through MenuLink.values() instead of naming
+	 * every entry. The title is not a link and has no constant here.
+	 */
+	public enum MenuLink {
+		OVERVIEW(OVERVIEW_LINK, TXT_OVERVIEW_LINK, TXT_OVERVIEW_LINK_T),
+		MYSUBJECTS(MYSUBJECTS_LINK, TXT_MYSUBJECTS_LINK, TXT_MYSUBJECTS_LINK_T),
+		MYEXAMDATES(MYEXAMDATES_LINK, TXT_MYEXAMDATES_LINK, TXT_MYEXAMDATES_LINK_T),
+		NEWEXAMDATES(NEWEXAMDATES_LINK, TXT_NEWEXAMDATES_LINK, TXT_NEWEXAMDATES_LINK_T),
+		SETEVAL(SETEVAL_LINK, TXT_SETEVAL_LINK, TXT_SETEVAL_LINK_T),
+		EVALTABLE(EVALTABLE_LINK, TXT_EVALTABLE_LINK, TXT_EVALTABLE_LINK_T),
+		OTHERSSUBJECTS(OTHERSSUBJECTS_LINK, TXT_OTHERSSUBJECTS_LINK, TXT_OTHERSSUBJECTS_LINK_T),
+		LISTOFALL(LISTOFALL_LINK, TXT_LISTOFALL_LINK, TXT_LISTOFALL_LINK_T);
+
+		private final String id;
+		private final String expectedText;
+		private final String expectedTooltipText;
+
+		private MenuLink(String id, String expectedText, String expectedTooltipText) {
+			this.id = id;
+			this.expectedText = expectedText;
+			this.expectedTooltipText = expectedTooltipText;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getExpectedText() {
+			return expectedText;
+		}
+
+		public String getExpectedTooltipText() {
+			return expectedTooltipText;
+		}
+	}
+
+	/**
 	 * Each field is a List handed to getElement together with its id constant, so a field and its
-	 * id must always be changed as a pair.
+	 * id must always be changed as a pair. Each link field is also matched with its MenuLink in
+	 * getLinkElement.
 	 */
 	@FindBy(id = TITLE)
 	private List<WebElement> title;
@@ -111,6 +155,73 @@
 		// compared directly with TXT_TITLE.
 		String text = this.getElement(title, TITLE).getText().trim();
 		return text;
+	}
+
+	// Items of any link
+
+	/**
+	 * Resolves the element of the given link from the same field and id that the named methods
+	 * of that entry use.
+	 */
+	private WebElement getLinkElement(MenuLink link) {
+		switch (link) {
+		case OVERVIEW:
+			return this.getElement(overview, link.getId());
+		case MYSUBJECTS:
+			return this.getElement(mySubjects, link.getId());
+		case MYEXAMDATES:
+			return this.getElement(myExamDates, link.getId());
+		case NEWEXAMDATES:
+			return this.getElement(newExamDates, link.getId());
+		case SETEVAL:
+			return this.getElement(setEval, link.getId());
+		case EVALTABLE:
+			return this.getElement(evalTable, link.getId());
+		case OTHERSSUBJECTS:
+			return this.getElement(othersSubjects, link.getId());
+		case LISTOFALL:
+			return this.getElement(listOfAll, link.getId());
+		default:
+			// Reached only if a constant is added to MenuLink without a case here.
+			throw new IllegalArgumentException("No element for menu link " + link);
+		}
+	}
+
+	public String getLinkTooltipText(MenuLink link) {
+		String text = this.getLinkElement(link).getAttribute("title").trim();
+		return text;
+	}
+
+	public String getLinkText(MenuLink link) {
+		String text = this.getLinkElement(link).getText().trim();
+		return text;
+	}
+
+	public boolean isLinkEnabled(MenuLink link) {
+		return this.getLinkElement(link).isEnabled();
+	}
+
+	public boolean isLinkSelected(MenuLink link) {
+		return Utils.isMenuItemSelected(this.getLinkElement(link));
+	}
+
+	public String getLinkHref(MenuLink link) {
+		// The resolved URL is returned as Selenium gives it, without a trim.
+		return this.getLinkElement(link).getAttribute("href");
+	}
+
+	/**
+	 * Returns all links marked as current, in the order of MenuLink. The result is a list so that
+	 * a test can also notice a menu with no marked link or with more than one.
+	 */
+	public List<MenuLink> getSelectedLinks() {
+		List<MenuLink> selected = new ArrayList<MenuLink>();
+		for (MenuLink link : MenuLink.values()) {
+			if (this.isLinkSelected(link)) {
+				selected.add(link);
+			}
+		}
+		return selected;
 	}
 
 	// Overview Link items
@@ -159,7 +270,8 @@
 
 	public String getMySubjectsLinkTooltipText() {
 		// This group repeats the Overview pattern on the mySubjects field and MYSUBJECTS_LINK id.
-		// Adding a menu entry means adding an id, a field and all six methods together.
+		// Adding a menu entry means adding an id, a field and all six methods together, and also
+		// a MenuLink constant with its case in getLinkElement.
 		String text = this.getElement(mySubjects, MYSUBJECTS_LINK).getAttribute("title").trim();
 		return text;
 	}
